An actor that finds itself outside its leash, because the server placed it there or its leash changed after it spawned, can never walk home. Every step is refused because it still lands beyond the limit, so the actor freezes where it stands. An actor also takes the player as a target when it could never reach him from inside its leash. It then walks to the edge and stands there alerted, unable to attack. Actors outside their leash should head back to their spawn, and they should only take or keep the player as a target while he can be fought from within the leash.

The leash is checked in one place today. In moveAlong, a step is blocked when the next position lies further from the spawn than leashRadius + homeLeash. The check looks only at the position after the step and ignores where the actor stands now. If the actor is already beyond that sum, every step is blocked, including one that brings it closer to the spawn. The blocked branch then sets the goal to the actor's current position, so it also forgets any goal that would have led it home. It stays there for good.

Take spawn (0, 0), leashRadius 40 and homeLeash 40, which is what a data byte of 20 gives, so the limit is 80. Suppose the actor stands at (100, 0) and tries to step to (96, 0). Today 96 is more than 80, so the step is blocked and the goal becomes (100, 0). Under the new rule, 96 is still beyond 80 but not further out than the current 100, so the step goes through. A step to (104, 0) stays blocked under both rules.

For the fix I keep the leash as a hard wall for outward steps and let through any step that does not take the actor further from the spawn. One option is to clamp the position onto the leash circle. That would teleport the body and needs a metric I would have to invent, while distance is already the tool the file uses. Another option is to drop the leash check entirely while the actor is outside. That would let it wander further out as well. Comparing the distance after the step with the distance now is the smallest rule that always leaves a way home. A step that keeps the same distance beyond the limit is allowed, which is harmless. I put this in a private helper so moveAlong reads as before. The limit itself also moves into a helper, because more than one place needs the sum. With leashRadius 0 there is no leash, exactly as the present condition's `this.leashRadius > 0` guard says.

Being allowed to walk home is not enough if nothing sends the actor home. Its goal was reset to where it stands, and wander only picks a fresh goal every wanderDelay ticks. That goal is a random point around the spawn, which does lead inward, but only after the wait. So wander first checks whether the actor stands beyond the limit. If it does, the goal becomes the spawn at once and the wander count restarts. Wander is probably called by the Monster only while it is idle, so this does not fight a chase.

The second half concerns targets. checkAggro counts the player as nearby within twice the approach range of the actor and adds him to the targets when the actor holds none. An actor near the edge of its leash can therefore take a player who stands well outside it. It chases to the edge, moveAlong blocks it and resets its goal, and the next chase step is blocked again. A target is only fought when it is within approach range of the actor. So the actor can fight anything within approachRange of a point inside the limit, which means within leashRadius + homeLeash + approachRange of the spawn. I use exactly that as the reach test, so every player who can be attacked today can still be attacked.

With approachRange 50 and the same leash, the reach is 130. Let the actor stand at (78, 0) and the player at (150, 0). They are 72 apart, which is within 100, so the player is nearby. Today he becomes the target, and the actor walks to 80 and stands 70 from him, never within 50. Under the new lines he is not taken, because 150 is beyond 130. If he is already the actor's self-taken target, the existing give-up branch now fires as well and stopPursuit sends the actor to its spawn.

I limit the reach test to the player target that checkAggro takes itself, the branch guarded by !hasTarget. Targets handed by the server keep their present handling, because the server decides about those and may hand them again. Without a leash, meaning leashRadius 0, the reach test is always true and nothing changes. Because the re-add condition uses the same test, an actor that gave up does not take the player again on the next tick while he is still out of reach. That avoids a flicker between the spawn and the player as goals.

The comments must follow. The field comment now says that the two values together form the leash and bound outward steps. The checkAggro comment now says the player is taken only while he can be reached from the leash. The moveAlong comment now says a step back towards the spawn is always allowed. The wander comment now mentions heading home.

Callers keep their signatures. Monster calls moveAlong(roams, terrainFlag) and checkAggro as before, and no public name changes. The new helpers are private.

A test should cover four things. An actor placed at (100, 0) with a limit of 80 can step to (96, 0) but not to (104, 0). After wander, that actor's goal is the spawn without waiting out wanderDelay. A player at 150 from the spawn, with a reach of 130, is neither added to the targets nor kept in them, while one at 120 still is. With leashRadius 0, every step that is not blocked by walls, rooting or freezing still goes through.

@@ -15,7 +15,10 @@
      * stays TYPE_MONSTER, so a species 1 does not read as a player, nor 9 as a summon.
      */
     public int type;
-    /** How far from its spawn the actor may roam, and how far it follows before going home. */
+    /**
+     * How far from its spawn the actor may roam, and how far beyond that it follows before going
+     * home. Together they are the leash: no step takes the actor further out than their sum.
+     */
     public int leashRadius;
     public int homeLeash;
     /** 1 when the actor walks; 0 keeps it on its spot. */
@@ -293,9 +296,17 @@
 
     /**
      * Every wanderDelay ticks picks a new goal at random within the leash around the spawn
-     * (one that is not a wall); in between it keeps walking to the last one.
+     * (one that is not a wall); in between it keeps walking to the last one. An actor that stands
+     * outside its leash heads straight back to its spawn instead.
      */
     public final void wander() {
+        if (this.leashRadius > 0
+                && distance(this.posX, this.posY, this.spawnX, this.spawnY) > this.leashLimit()) {
+            this.wanderTicks = 0;
+            this.goalX = this.spawnX;
+            this.goalY = this.spawnY;
+            return;
+        }
         if (++this.wanderTicks < this.wanderDelay) {
             return;
         }
@@ -312,8 +323,9 @@
     /**
      * Looks around: whether the player is near (twice the approach range), and whether a
      * handed target makes a chase possible again. A player who comes near becomes the target
-     * (the actor's targets hold him), and one who gets away drops out of them. A target standing
-     * within approach range stops the actor on its spot, turned to it, to attack (pauseTicks).
+     * (the actor's targets hold him) if he can be fought from inside the leash, and one who gets
+     * away or out of that reach drops out of them. A target standing within approach range stops
+     * the actor on its spot, turned to it, to attack (pauseTicks).
      */
     public final void checkAggro() {
         Hero p = GameScreen.playerUnit;
@@ -324,12 +336,13 @@
         }
         boolean targetsPlayer = p != null && this.targets != null && this.targets.size() > 0
                 && ((ItemSlot) this.targets.get(0)).itemId == p.id && ((ItemSlot) this.targets.get(0)).slot == p.team;
-        if (this.playerNearby && !this.hasTarget && (this.targets == null || this.targets.size() == 0)) {
+        boolean inReach = p != null && this.withinLeashReach(p.posX, p.posY);
+        if (this.playerNearby && inReach && !this.hasTarget && (this.targets == null || this.targets.size() == 0)) {
             if (this.targets == null) {
                 this.targets = new PopupMenu();
             }
             this.targets.add(new ItemSlot((short) p.id, p.team, this.actorModel));
-        } else if (targetsPlayer && !this.playerNearby && !this.hasTarget) {
+        } else if (targetsPlayer && (!this.playerNearby || !inReach) && !this.hasTarget) {
             this.stopPursuit();
         }
         if (!this.reachable && (this.hasTarget || this.targets != null && this.targets.size() > 0)) {
@@ -371,6 +384,8 @@
     /**
      * Takes the step (moveX, moveY) unless the actor keeps its spot (roams 0), the ground at the
      * next position (terrain) is a wall, or the step leaves the leash; a blocked actor stands.
+     * A step that brings the actor no further from its spawn always keeps the leash, so an actor
+     * standing outside it can walk home.
      */
     public final void moveAlong(int roams, int terrain) {
         if (this.moveX == 0 && this.moveY == 0) {
@@ -379,7 +394,7 @@
         int nx = this.posX + this.moveX;
         int ny = this.posY + this.moveY;
         boolean blocked = roams == 0 || terrain == 1 || terrain == -1 || this.isRooted || this.isFrozen
-                || (this.leashRadius > 0 && distance(nx, ny, this.spawnX, this.spawnY) > this.leashRadius + this.homeLeash);
+                || this.leavesLeash(nx, ny);
         if (blocked) {
             this.isStuck = roams != 0;
             this.stand();
@@ -394,6 +409,30 @@
         this.prevY = this.posY;
         this.posX = nx;
         this.posY = ny;
+    }
+
+    /** How far from its spawn the actor may stand: the roaming radius and the follow distance. */
+    private int leashLimit() {
+        return this.leashRadius + this.homeLeash;
+    }
+
+    /**
+     * Whether a step to (nx, ny) breaks the leash: it ends beyond the limit and further from the
+     * spawn than the actor stands now. Without a leash (radius 0) nothing breaks it.
+     */
+    private boolean leavesLeash(int nx, int ny) {
+        return this.leashRadius > 0
+                && distance(nx, ny, this.spawnX, this.spawnY) > this.leashLimit()
+                && distance(nx, ny, this.spawnX, this.spawnY) > distance(this.posX, this.posY, this.spawnX, this.spawnY);
+    }
+
+    /**
+     * Whether a unit at (x, y) can be fought from inside the leash: it stands within approach
+     * range of a spot the actor may reach. Without a leash (radius 0) every unit can.
+     */
+    private boolean withinLeashReach(int x, int y) {
+        return this.leashRadius <= 0
+                || distance(x, y, this.spawnX, this.spawnY) <= this.leashLimit() + this.approachRange;
     }
 
     /** The actor has died: it stops where it is, lets go of its targets and is deselected. */
